Detections are reported for the whole preview today. Many scanning screens draw a target box over part of the preview and expect only codes inside that box to be reported, with the one nearest the box's centre first. Right now the only filter is whether a detection's centre lies on the visible preview, and the ordering always uses the preview centre. Callers should be able to give a scan window as fractions of the preview surface. Existing callers that pass no window must get exactly the results they get today.

The task already maps every detection's four corners into fractions of the preview surface. After the rotation from sensor to display orientation and the fill-and-crop scaling, a point at 0 is the left or top edge of the preview and a point at 1 is the right or bottom edge. It averages the four normalized corners into a centre. It drops the detection if that centre is below 0 or above 1 on either axis. It then inserts the result into a list kept sorted by the squared distance of the centre from 0.5, 0.5. So both the filter and the ordering are tied to the full preview, and the caller has no way to narrow either one.

A scan window is the natural next option because the coordinate space it needs already exists. Once centerX and centerY are fractions of the preview, a window given as left, top, right and bottom fractions costs nothing more to test than the unit square does now. The unit-square check is really the special case of a window at 0, 0, 1, 1. Making those four values fields lets the existing comparison generalise without touching the geometry at all.

The ordering should follow the window too. The point of a target box is that the user aims the code at its middle. When the box sits off-centre, measuring from the preview centre would rank a code in the box's far corner ahead of one dead in its middle. I'll compute the window centre once per batch and take deltaX and deltaY from it. The insertion loop, with its <= so that ties keep input order, stays as it is.

I considered converting the window into display or sensor coordinates and filtering before normalization. That would have to be repeated for every rotation case and would interact with the crop scale. Filtering on the normalized centre is simpler, and it matches what the user sees on screen. I also considered taking the window from the view, the way surfaceWidth is read. But the task should not invent state elsewhere. Constructor parameters are self-contained, and the caller that posts the task can pass whatever it holds.

Compatibility matters because the listener builds the task with five arguments: controller, token, the decoded list, frameWidth and frameHeight. I'll keep that constructor and have it delegate to a new nine-argument one with 0.0F, 0.0F, 1.0F, 1.0F. With those defaults the filter reads centerX < 0 || centerY < 0 || centerX > 1 || centerY > 1, which is exactly today's condition. The window centre is (0 + 1) / 2 = 0.5F exactly in float, so every distance and therefore every ordering is unchanged. The new fields are public final, like width and height.

The window needs validating in the new constructor. I'll require 0 <= left < right <= 1 and 0 <= top < bottom <= 1, and otherwise throw IllegalArgumentException. A window reaching beyond the preview is meaningless, since the crop already hides that area. An empty or inverted window would silently report nothing. I'll write the condition in negated form so that NaN arguments fail it as well, rather than slipping past a plain range comparison. The edges stay inclusive, as the current check is: a centre exactly at 1.0 is kept today, so a centre exactly on scanRight is kept too.

Two examples, using a window of 0.25, 0.25, 0.75, 0.75. Take a detection whose corners normalize to a centre of 0.8, 0.5. Today it passes the unit-square test and is reported with distanceSquared 0.09. With the window it fails centerX > 0.75 and is skipped. Now take a window of 0.0, 0.0, 0.5, 0.5 and a detection centred at 0.3, 0.3. Today it scores 0.2 squared plus 0.2 squared, which is 0.08. Against the window centre of 0.25, 0.25 it scores 0.0025 plus 0.0025, which is 0.005. It would now sort ahead of a detection centred at 0.45, 0.45, which scores 0.04 plus 0.04, or 0.08, instead of behind it as today, where that detection scores 0.005.

Other things follow from the filter. If every detection falls outside the window, results stays empty and the existing isEmpty guard means no "scan" call goes to the channel. That matches how an all-off-screen batch behaves now. The session, closing and disposed checks at the top of run are untouched, and so are the text, format and corners entries. The corners are still reported in preview fractions, not window fractions, so a Flutter overlay can keep drawing them against the full preview.

Comments need mending in three places. The file header says detections are sorted by distance from the preview centre. The class javadoc says the same. The comment above the filter says a centre outside the unit square is skipped. All three become inaccurate once a window exists, so each will describe the window and note that it defaults to the whole preview. I'll add a short javadoc on the new constructor stating that the edges are fractions of the preview surface and inclusive.

A test should pin down several cases. The five-argument constructor reproduces today's filtering and ordering, including ties. A centre lying exactly on a window edge is kept. A centre just outside is dropped. Ordering within an off-centre window is measured from that window's centre. The constructor rejects left equal to right, values below 0 or above 1, and NaN. A batch with no detection inside the window produces no channel call.

@@ -3,7 +3,8 @@
  * Flutter through the view's channel as a "scan" call. run drops the whole batch if the session id
  * has changed, the controller is closing or the view is disposed. Each detection's four corners
  * are rotated from sensor to display orientation, then mapped into fractions of the preview
- * surface. Detections are kept sorted by squared distance of their centre from the preview centre.
+ * surface. Only detections whose centre falls inside the scan window, which defaults to the whole
+ * preview, are kept, sorted by squared distance of their centre from the centre of that window.
  */
 package app.camera;
 
@@ -11,21 +12,40 @@
 import java.util.HashMap;
 
 /**
- * Reports detections to Flutter while they still belong to the current session,
- * ordered by distance from the preview centre.
+ * Reports detections inside the scan window to Flutter while they still belong to the current
+ * session, ordered by distance from the centre of the scan window.
  */
 public final class ResultTask implements Runnable {
     public final CameraController controller;
     public final int requestId;
     public final ArrayList detections;
     public final int width, height;
+    public final float scanLeft, scanTop, scanRight, scanBottom;
 
     public ResultTask(CameraController controller, int requestId, ArrayList detections, int width, int height) {
+        this(controller, requestId, detections, width, height, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a task that reports only detections whose centre lies inside the scan window. The
+     * window edges are fractions of the preview surface and are inclusive.
+     */
+    public ResultTask(CameraController controller, int requestId, ArrayList detections, int width, int height,
+            float scanLeft, float scanTop, float scanRight, float scanBottom) {
+        // Written in negated form so that NaN edges are rejected too.
+        if (!(scanLeft >= 0.0F && scanLeft < scanRight && scanRight <= 1.0F)
+                || !(scanTop >= 0.0F && scanTop < scanBottom && scanBottom <= 1.0F)) {
+            throw new IllegalArgumentException("Scan window must lie within the preview and not be empty");
+        }
         this.controller = controller;
         this.requestId = requestId;
         this.detections = detections;
         this.width = width;
         this.height = height;
+        this.scanLeft = scanLeft;
+        this.scanTop = scanTop;
+        this.scanRight = scanRight;
+        this.scanBottom = scanBottom;
     }
 
     @Override
@@ -36,6 +56,8 @@
 
         ArrayList results = new ArrayList();
         ArrayList scores = new ArrayList();
+        float windowCenterX = (scanLeft + scanRight) / 2.0F;
+        float windowCenterY = (scanTop + scanBottom) / 2.0F;
         int detectionCount = detections.size();
         for (int index = 0; index < detectionCount; index++) {
             Detection detection = (Detection) detections.get(index);
@@ -79,9 +101,9 @@
                 centerX += cornerNormalized[0] / 4.0F;
                 centerY += cornerNormalized[1] / 4.0F;
             }
-            // A centre outside the unit square lies off the visible preview, so that detection is
-            // skipped.
-            if (centerX < 0.0F || centerY < 0.0F || centerX > 1.0F || centerY > 1.0F) {
+            // A centre outside the scan window is skipped. The default window is the unit square, so
+            // a detection lying off the visible preview is always skipped.
+            if (centerX < scanLeft || centerY < scanTop || centerX > scanRight || centerY > scanBottom) {
                 continue;
             }
 
@@ -89,8 +111,8 @@
             result.put("text", detection.text);
             result.put("format", Detection.formatName(detection.format));
             result.put("corners", corners);
-            float deltaX = centerX - 0.5F;
-            float deltaY = centerY - 0.5F;
+            float deltaX = centerX - windowCenterX;
+            float deltaY = centerY - windowCenterY;
             float distanceSquared = deltaX * deltaX + deltaY * deltaY;
             int insertIndex = 0;
             // scores runs parallel to results. Using <= places a tie after the entries already
